The no-network tip goes up the moment a check finds the device offline. When a phone moves from Wi-Fi to mobile data there can be a short gap with neither connected, so the tip can appear and vanish again within a second, which looks like a fault to the user. A screen should be able to choose, when it creates the prompt helper, how long the device must stay offline before the tip is requested. Hiding must stay immediate, nothing may fire after the screen pauses or is destroyed, and screens that choose nothing must behave as today.

As it stands, changeChatType turns every result straight into a listener call. As long as isPause is false it calls showNetWorkDisabledPrompt(!isOnline), so one offline reading is enough to request the tip. The class comment says the same: each broadcast and each check sets isOnline and sends its negation to the listener. Nothing between the reading and the listener considers how long the offline state has lasted.

That is right for a real outage but awkward for a handover. When Wi-Fi drops and mobile data takes over, there is probably a moment when a connectivity broadcast arrives and neither connection is up. The present code requests the tip for that moment and withdraws it at the next broadcast. The readings are correct; what is missing is some patience before acting on the offline one.

I want the wait to be a choice made at construction. A talk list screen already builds this object with an owner and a listener lambda, and that call must keep compiling and keep its timing. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means no wait. Imposing a fixed delay on everybody would be simpler, but it would silently change when existing screens show the tip, and I have no basis for choosing one figure for all of them.

The wait belongs in changeChatType, because that is where a reading becomes a request. The alternative is for each listener to delay its own view change, but then every screen needs its own timer and has to tie it to its own pause and destroy handling. This object already receives those lifecycle events, so it can cancel the wait itself. Only the offline direction waits. An online reading first drops any waiting request and then tells the listener false at once, since leaving the tip up after the network is back would be worse than today.

Take a delay of 2000 ms, an offline reading at 0 ms and an online one at 600 ms. Under the present lines the listener gets true at 0 and false at 600, which is the flicker. Under the new lines the offline reading only queues showTipTask; at 600 the task is removed and the listener gets a single false. With the two-argument constructor the delay is 0, the new branch is skipped, and the listener still gets true and then false at those same moments.

Repeated offline readings need a decision. Creation and resume each run a check and broadcasts add more, so several offline results can arrive within one wait. If each restarted the timer, a burst of them could keep pushing the tip back during a genuine outage. I keep the first deadline instead: isTipPending records that a task is queued, and a further offline reading leaves it alone. With 2000 ms, offline readings at 0 and 1500 lead to true at 2000, not at 3500. Once the task has run the flag is cleared, so a later offline reading queues another true, much as today's code repeats true for each such reading.

Pausing has to end the wait. The comment in the ON_PAUSE branch says broadcasts still update isOnline while paused but reach no listener, and changeChatType does nothing in that state. An online reading during a pause therefore could not cancel a queued request. If the screen went offline, paused, came online, dropped again and resumed quickly, an old deadline could fire far too early. Cancelling on ON_PAUSE means the check on ON_RESUME starts a full new wait if the device is still offline.

Destruction needs its own cancellation as well. An owner can be created and destroyed without ever being resumed, in which case I cannot rely on a pause event having come first. I put the cancellation at the top of destroy, before unregisterReceiver, because the comment there warns that unregistering can throw IllegalArgumentException, and a queued task should not survive that. Otherwise a listener, probably holding on to a screen's views, could be called after the screen is gone.

Construction order matters too. The comment in the constructor notes that addObserver delivers events up to the owner's current state, so an already created owner triggers a check before the constructor returns. The delay must therefore be assigned before the observer is added, beside the listener; the handler and the task are field initialisers and so are ready earlier still. The handler uses the main looper, which is where a listener that touches views needs to be called.

A test should pin down the handover case with a positive delay, giving only false; an outage longer than the delay, giving true once at the first deadline despite a second offline reading; and pause or destroy during the wait, giving no late call. It should also check that the two-argument constructor still reports an offline reading at once. The class comment needs to mention the wait, because its plain statement that the negation is sent to the listener would no longer hold for every caller.

@@ -4,7 +4,9 @@
  * object as a lifecycle observer. ON_CREATE registers a connectivity broadcast receiver and checks
  * the network, ON_RESUME checks again, ON_PAUSE stops updates and ON_DESTROY unregisters the
  * receiver. Each broadcast and each check runs checkCurrentNetWorkAvaliable, which sets isOnline
- * and sends its negation to the listener.
+ * and sends its negation to the listener. With a show delay, the request to show the tip is sent
+ * only after the network has stayed offline for that long; the request to hide it is never delayed.
+ * ON_PAUSE and ON_DESTROY drop a request that is still waiting.
  */
 package com.dortefen.bangjob.common.utils;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -33,8 +37,27 @@
 
     private final TipUIRefreshListener listener;
 
+    // 0 or less asks for the tip at once.
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while showTipTask is queued on the handler.
+    private boolean isTipPending;
+    private final Runnable showTipTask = () -> {
+        isTipPending = false;
+        showNetWorkDisabledPrompt(true);
+    };
+
     public NetworkPromptUtil(LifecycleOwner owner,TipUIRefreshListener listener) {
+        this(owner, listener, 0);
+    }
+
+    /**
+     * showDelayMillis is how long the network must stay offline before the listener is asked to
+     * show the tip, so that a short gap between Wi-Fi and mobile data shows nothing.
+     */
+    public NetworkPromptUtil(LifecycleOwner owner,TipUIRefreshListener listener, long showDelayMillis) {
         this.listener = listener;
+        this.showDelayMillis = showDelayMillis;
         // addObserver delivers the events up to the owner's current state, so ON_CREATE still
         // reaches onStateChanged when the owner is already created.
         owner.getLifecycle().addObserver(this);
@@ -52,6 +75,8 @@
     }
 
     public void destroy(){
+        // The owner may be destroyed without ON_PAUSE, e.g. when it was never resumed.
+        cancelPendingTip();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so
         // destroy should run once, after initReceiver.
         App.getApp().unregisterReceiver(this);
@@ -60,10 +85,30 @@
 
     private void changeChatType(boolean isOnline) {
         if(!isPause){
+            if(!isOnline && showDelayMillis > 0){
+                postPendingTip();
+                return;
+            }
+            cancelPendingTip();
             // The tip is shown when offline, so the listener gets true exactly when isOnline is
             // false.
             showNetWorkDisabledPrompt(!isOnline);
         }
+    }
+
+    private void postPendingTip() {
+        // Further offline results keep the first deadline, otherwise a burst of broadcasts would
+        // keep putting the tip off.
+        if(isTipPending){
+            return;
+        }
+        isTipPending = true;
+        handler.postDelayed(showTipTask, showDelayMillis);
+    }
+
+    private void cancelPendingTip() {
+        handler.removeCallbacks(showTipTask);
+        isTipPending = false;
     }
 
     /**
@@ -94,6 +139,7 @@
                 // While paused, broadcasts still update isOnline but reach no listener; the check
                 // on ON_RESUME brings the tip up to date.
                 isPause = true;
+                cancelPendingTip();
                 break;
             case ON_DESTROY:
                 destroy();
